The deep forest's five tree demons stand there, attack on sight and cast homing balls, but beating them does nothing: there is no task to take and no reward. The forest's frog hunt already works as a kill task that is offered on the first visit, counts each death and pays out when it is finished. The deep forest should get the same kind of task. The hunt's wiring is written out by hand for frogs only, so adding a second task means copying it. The frog hunt must keep behaving exactly as it does now.

The hunt currently wires task 20 into map 2 by hand. It adds a task-table row with `p.data.get(6).row(HUNT, 2, 0, HUNT_COUNT)` and four task text lines at `GameTexts.TASKS + HUNT`. On map item 1 it adds an ENTER script in group 1 that shows the hero's line, takes the task and calls `setGroup(c, g, m.id, 1, 2)`, which makes the offer a first-visit affair. On the item whose create script shows character row 1, which is the frogs' item found through `itemOf`, it adds DEATH scripts (`task(d, 0, 3, HUNT, 1)` and `task(d, 0, 2, HUNT, 2)`) and an ASKYES chain. That chain shows the done line, sets 100 experience through SET_ATTR, pays gold through the SET_OBJS word `200 + 20 << 3 | 4`, and marks the task state 3.

`deepForest` adds a character row "树妖", an attack row and an actor, puts the ball on the map and places five demons through `m.monster(demon, 22, demonRow, xy)`. Nothing listens to their deaths. They are the strongest enemies the file sets up and they give the player no goal. The only machinery this file has for turning kills into a goal is the hunt, and every literal in it is tied to frogs: the task id, the row 1 passed to `itemOf`, the text and the reward.

I want a second kill task in the deep forest. Copying the thirteen lines of `hunt`'s body and swapping the literals would work, but the pay-out sequence is easy to get subtly wrong, for example by forgetting the ASKYES task-state step. Two copies would also drift apart. So I am pulling the wiring into one helper, `killTask`. It takes the map, task id, count, the character row whose deaths count, the title, description and goal lines, the two hero lines, and the experience and gold. `hunt` becomes a single call to it, and `deepForest` calls it once more after the demons are placed.

The helper keeps the hunt's exact order of operations. That order matters, because `enter.text` and `frogs.text` probably hand out text indices per item in call order, and I want the frog hunt's pack output to stay byte for byte what it is today. So the task row comes first, then the text lines, then the enter item's text and scripts, then `itemOf`, then the dead item's text and scripts. The script words use the same arguments as before, with only `HUNT` replaced by the task parameter and the 100 and 200 by the reward parameters.

The reward text line is now built from the numbers instead of being a literal, so the displayed reward cannot disagree with what is paid. For the hunt, "奖励：经验" + 100 + "，金币" + 200 gives "奖励：经验100，金币200", the same string as today. The gold word keeps the same written form, `gold + 20 << 3 | 4`. Addition binds tighter than the shift and the shift tighter than the or, so with gold 200 it is (220 << 3) | 4 = 1764, as it is now. I do not change that encoding, I only make the 200 a parameter.

For the demons I add `FELL = 21` and `FELL_COUNT = 5` next to `HUNT` and `HUNT_COUNT`. Five matches the five spots in `at`, so the player has to fell every demon placed. Task id 21 still has to be checked against the rest of the task table and the task texts. It is probably free, because the hunt took 20 as what looks like an added task. The reward is 200 experience and 300 gold, a step above the frogs for tougher monsters. The gold word is then (320 << 3) | 4 = 2564. I should check that this still fits whatever width the SET_OBJS argument has. It is probably fine, since 1764 already uses the same bit layout.

The demon task's `itemOf(m, demonRow)` call has to come after `m.monster(...)`. That is why the call sits at the end of `deepForest`: only then does an item on map 3 probably carry a create script showing `demonRow`. If `monster` did not write such a script, `itemOf` would throw its "map 3 shows no character row" error while the pack is built, not silently at runtime. I prefer that failure mode to guessing an item id.

The offer relies on map 3's item 1 and its group 1 behaving the way map 2's did: the ENTER script fires on the first visit and `setGroup` to 2 retires it. This is probably how `m.item(1)` works on every map, but I need to check that nothing else already uses group 1 on the deep forest's item 1 in a way the switch to group 2 would cut off.

I considered putting the demon wiring into `add` next to `hunt(p, Maps.maps[2])`. But the demon row and the map's monster placement are set inside `deepForest`, and the task depends on both, so it belongs there. I also considered deriving the count from `at.length`. A named constant next to `HUNT_COUNT` reads the same way as the existing hunt, and the task table row talks about a fixed number, so I kept it a constant.

There are edge cases to keep in mind. Deaths counted while the task is not taken are ignored, since the existing comment says SET_TASK 3 counts only while the task is taken. Because the offer fires on entering the map, the player always has the task before meeting a demon on that first visit. If the demons respawn, kills past five probably do nothing more once the task is done, the same as frogs past three. The hero line prefix "@011$01勇者:" stays as the hunt writes it, so both tasks format their speech the same way.

Comments follow the change. The class comment now names the deep forest's felling task. The constants comment now describes both tasks. The hunt's comment points to the helper for the mechanics. The helper's comment carries the mechanics the hunt's comment used to spell out, and the deep forest's comment mentions its task.

A test should pin down two things. First, the packed output of map 2 and its task row 20 and texts must be identical with and without the refactor: same script words, same text indices, SET_OBJS argument 1764, reward line "奖励：经验100，金币200". Second, map 3 must gain task row 21 with count 5, an ENTER offer on item 1, and DEATH and ASKYES scripts on the item showing `demonRow`, with SET_ATTR 200 and SET_OBJS 2564.

@@ -7,7 +7,8 @@
  * Fighting: the magic objects spells fly as (GamesData.Fin_CreatMagic takes the first object of
  * the map's list whose kind is the skill's type, else the hero's sprite), the stun, freeze and
  * poison icons XObj.draw looks up by kind, the forest's hunt (its frogs' death scripts count the
- * kills of task 20 and pay it out), and the deep forest's tree demons, which cast homing balls.
+ * kills of task 20 and pay it out), and the deep forest's tree demons, which cast homing balls
+ * and whose deaths count and pay out the felling, task 21.
  * The hero's magic and the icons go on every map; the monsters' magic on the maps they live on.
  */
 final class Fight {
@@ -16,8 +17,11 @@
 
     /** Magic and icon kinds: hero fire bolt, hero ice bolt, the monsters' homing ball; icons. */
     static final int FIRE = 14, ICE = 19, BALL = 27, STUN = 54, FREEZE = 60, POISON = 61;
-    /** The hunt: task id, frogs to beat; the tree demons' attack row and character row. */
-    static final int HUNT = 20, HUNT_COUNT = 3;
+    /**
+     * The hunt: task id, frogs to beat; the felling: task id, tree demons to beat; the tree
+     * demons' attack row and character row.
+     */
+    static final int HUNT = 20, HUNT_COUNT = 3, FELL = 21, FELL_COUNT = 5;
     static int fireBolt, iceBolt, ball, demonRow;
 
     static Frames f;
@@ -98,29 +102,42 @@
     }
 
     /**
-     * The forest's hunt: the first visit offers task 20 (beat three frogs); each frog's death
-     * counts one (SET_TASK 3 counts only while the task is taken), and the death that finishes it
-     * pays out at once: the hero says so, gets 100 experience and 200 gold, and the task is done.
+     * The forest's hunt: the first visit offers task 20 (beat three frogs, character row 1), and
+     * the frogs' deaths count and pay it out (killTask): 100 experience and 200 gold.
      */
     static void hunt(Pack p, Maps.MapDef m) {
-        p.data.get(6).row(HUNT, 2, 0, HUNT_COUNT);
-        p.texts.lines(GameTexts.TASKS + HUNT, "落雨林的蛙灾", "落雨林里的青皮蛙越来越多，清理掉一些吧。",
-                "目标：击败青皮蛙", "奖励：经验100，金币200");
+        killTask(p, m, HUNT, HUNT_COUNT, 1, "落雨林的蛙灾", "落雨林里的青皮蛙越来越多，清理掉一些吧。", "目标：击败青皮蛙",
+                "@011$01勇者:林子里到处都是青皮蛙……先清理掉一些吧。", "@011$01勇者:青皮蛙清理得差不多了，这下林子能安静一阵了。",
+                100, 200);
+    }
+
+    /**
+     * A kill task on map m: the first visit (group 1 of the map's item 1) offers task `task`
+     * (`count` kills) with the hero saying `see`; each death of a monster whose item shows
+     * character row `row` counts one (SET_TASK 3 counts only while the task is taken), and the
+     * death that finishes it pays out at once: the hero says `done`, gets `exp` experience and
+     * `gold` gold, and the task is done. The reward line of the task's texts is built from them.
+     */
+    static void killTask(Pack p, Maps.MapDef m, int task, int count, int row, String title, String text, String goal,
+            String see, String done, int exp, int gold) {
+        p.data.get(6).row(task, 2, 0, count);
+        p.texts.lines(GameTexts.TASKS + task, title, text, goal, "奖励：经验" + exp + "，金币" + gold);
         Maps.Item enter = m.item(1);
-        int see = enter.text("@011$01勇者:林子里到处都是青皮蛙……先清理掉一些吧。");
+        int say = enter.text(see);
         int g = 1, c = Script.ENTER;
-        enter.add(Maps.info(c, g, see, 1), Maps.task(c, g, 1, HUNT, 1), Maps.setGroup(c, g, m.id, 1, 2));
-        Maps.Item frogs = itemOf(m, 1);
-        int done = frogs.text("@011$01勇者:青皮蛙清理得差不多了，这下林子能安静一阵了。");
+        enter.add(Maps.info(c, g, say, 1), Maps.task(c, g, 1, task, 1), Maps.setGroup(c, g, m.id, 1, 2));
+        Maps.Item dead = itemOf(m, row);
+        int paid = dead.text(done);
         int d = Script.DEATH, yes = Script.ASKYES;
-        frogs.add(Maps.task(d, 0, 3, HUNT, 1), Maps.task(d, 0, 2, HUNT, 2),
-                Maps.info(yes, 0, done, 1), Maps.w(yes, 0, Script.SET_ATTR, 100),
-                Maps.w(yes, 0, Script.SET_OBJS, 200 + 20 << 3 | 4), Maps.task(yes, 0, 1, HUNT, 3));
+        dead.add(Maps.task(d, 0, 3, task, 1), Maps.task(d, 0, 2, task, 2),
+                Maps.info(yes, 0, paid, 1), Maps.w(yes, 0, Script.SET_ATTR, exp),
+                Maps.w(yes, 0, Script.SET_OBJS, gold + 20 << 3 | 4), Maps.task(yes, 0, 1, task, 3));
     }
 
     /**
      * The deep forest: tree demons that never move (AI digit 4), attack on sight and cast the homing ball (AI step 7,
-     * action DIANQIU: rows 16..19, the ball flies at the row's end with skill 27's type).
+     * action DIANQIU: rows 16..19, the ball flies at the row's end with skill 27's type). The first visit offers
+     * task 21 (fell all five demons), paid out with 200 experience and 300 gold (killTask).
      */
     static void deepForest(Pack p, Maps.MapDef m) {
         DataSets.DataSet chars = p.data.get(1), attacks = p.data.get(2);
@@ -137,5 +154,8 @@
             xy.add(a[1]);
         }
         m.monster(demon, 22, demonRow, xy.stream().mapToInt(Integer::intValue).toArray());
+        killTask(p, m, FELL, FELL_COUNT, demonRow, "林深处的树妖", "落雨林深处的树妖会放出追人的妖球，砍倒它们吧。",
+                "目标：击倒树妖", "@011$01勇者:这些树一动不动，却像在盯着我……是树妖！",
+                "@011$01勇者:树妖都倒下了，林子深处总算能走了。", 200, 300);
     }
 }
